The business record list repeats the same small sequences in several places. Restarting from the first page (reset the page number, clear the load-more state, fetch) is written out separately for pull-down and for reload. The search text is read from the box three times. The code that stamps and stores a server page sits inline in the network callback. Showing the local result mixes start-time logic, selection logic and net-status logic in one anonymous task. Tidy this so each step is stated once and can be read on its own. The list must behave exactly as it does now.

Today the activity has two kinds of paging trigger, and each spells out its own field changes. The pull-down handler sets `index = 1`, sets `loadMore = false` and calls `getmessagelist()`. The reload listener of the net status view does the same three steps after switching the view to `NET_LOADING`. The pull-up handler sets `loadMore = true` and calls `getmessagelist()`. `onCreate` also calls `getmessagelist()` directly, relying on the field initialisers, and a comment explains that this amounts to the same fresh load. So the meaning of "start over" is stated in three separate spots. Nothing ties them together except that they happen to agree.

I want one private method that means "start from page 1 and replace the list" and one that means "fetch the next page and append". The pull handlers, the reload listener and `onCreate` will call these. The explanatory comments that now sit inside the pull handlers move onto those two methods, so the explanation lives where the behaviour is defined. The comment in `onCreate` changes to say the first load goes through the same reset as pull-down. Calling the reset from `onCreate` is harmless: at that point `index` is already 1 and `loadMore` is already false, so the assignments change nothing. The call also covers any future change to the initialisers.

The second repetition is `et_search_record.getText().toString()`. It appears twice in `getmessagelist`, once for the emptiness check and once for the value, and once more in the background query. I'll give it a small accessor. In `getmessagelist` I read it once into a local and use that for both the check and the `sessionName` parameter. With the box holding "abc", the request map still gets `parentId`, then `sessionName` = "abc", then `pageNum` and `pageSize`. With an empty box, `sessionName` is still left out. The order of insertion into the `LinkedMap` is unchanged.

In the background task I deliberately keep the accessor call inside `doInBackground`. That keeps the existing behaviour where the search text is read when the task runs, not when it is scheduled. A comment right there documents that timing. Hoisting the read onto the UI thread would arguably be nicer, but it would be a behaviour change, and this is meant to be a pure refactor. I leave that comment in place and keep it true.

Third, the response callback in `getmessagelist` has the stamping loop inline. The loop sets userId, parentId and keyId on each record and inserts it through `LocalRecordService.getInstance(BussinessRecordListActivity.this, ImRecord.class)`. I'll move the loop into a method that takes the page's list of records. The callback then reads as: if the response is valid and has data, save the records and advance `index`, then rebuild from local storage. The keyId comment moves with the loop. A session "s1" for user "u9" still gets keyId "s1u9".

The new method takes `List<ImRecord>`. The existing for-each over `dataEntity.getList()` binds each element as `ImRecord`, so the list is almost certainly typed that way, but that still has to be checked against the entity. I keep the `getInstance(...).insert(msg)` call exactly as it is written now. I considered wrapping the `getInstance` call in an accessor as well. I'm not sure of its declared return type, and that would leave the accessor's signature as a guess, so the call stays where it is.

Fourth, `getSessionFromLocal` does three unrelated things. It computes the local paging start time: it starts from `CalendarUtil.getCurrentByString()` and overwrites that with the last adapter item's `getLastestMessageTime()` when `loadMore` is true, the adapter is non-empty and that item is non-null. It launches the background query. Then, in `onPostExecute`, it renders. I'll split the start-time computation into a method that returns the last item's time in that one case and the current time otherwise. That is the same decision without the assign-then-overwrite. The final local that the anonymous task captures stays, and I reword its comment, since the value now comes from a call rather than from a mutable local.

The rendering moves into a method that takes the query result. It calls `onRefreshComplete()`, clears the adapter when not loading more, then calls `addData(list)`. Then it picks the selection. The two-branch `if/else` over `setSelection` collapses into one position: 0 for a fresh load, or `adapter.getCount() - list.size()` when appending. The `if/else` over the net status collapses into one call whose argument is chosen by `adapter.getCount() > 0`. Both conditionals are the same comparisons as before, only expressed once.

Take an append with 10 rows shown and 10 returned. Before, the else branch selects 10. After, `firstNewPosition` is 20 − 10 = 10, so the view still jumps to 10. For a fresh load returning 7 rows, both versions select 0 and show `NET_SUCCESS_HAS_DATA`. For a fresh load returning 0 rows, both select 0 and show `NET_SUCCESS_NO_DATA`.

There is a subtlety about when `loadMore` is read. In the current code `onPostExecute` reads the field at post time, not the value it had when the task started. If the user types in the search box while a pull-up query is in flight, the text watcher sets `loadMore` to false before the first task posts, and that task then clears and replaces. The extracted render method still reads the field directly, so this timing is preserved exactly. I'm not fixing or changing that interaction here.

A second subtlety is that `list.size()` is only evaluated on the append path. In the ternary it sits in the `loadMore` branch, so a fresh load never touches it, just as before. A null list from the store would fail in `addData` or `size()` in exactly the same situations as now. I don't add a null guard, because that would be a behavioural change outside the scope of this cleanup.

`clearRecordUnReadCount` stays as it is. It builds its own header and params, then calls `getmessagelist()` with whatever `index` and `loadMore` currently hold. Routing it through the new reset would change which page it fetches after a read-status event. Its doc comment explicitly says the fields are not reset there, so that stays true. `onDestroy` and the event handler are untouched. The activity is still opened with a `userSessionId` extra, and the test that opens it with "us9" goes through the same `onCreate`, which still issues a page-1 request with `parentId` "us9".

Why helper methods rather than, say, a single method taking a boolean for append-or-replace? A boolean parameter would only move the field assignment into an argument. The reload path would still need to pass false and remember that it means "reset index too", which is the same trap as now. Two named methods make the pull-down/reload versus pull-up distinction readable at every call site. The render and start-time helpers follow the same idea: each holds one decision that currently shares a method with others.

A test should confirm that this is purely structural. After pull-down from a state where `index` is 4, the next request carries `pageNum` 1 and the result replaces the list. After a pull-up with 10 rows shown, the request carries the current `index`, the list grows, and the selection lands on the first appended row. Reload switches the net status to loading and then behaves like pull-down. A non-empty search box adds `sessionName` to the request and an empty one omits it. Saved records get keyId equal to sessionId followed by the user id, and parentId equal to the session passed in the intent. An empty local result shows the no-data state.

@@ -77,9 +77,9 @@
         userSessionId = getIntent().getStringExtra("userSessionId");
         initview();
         setListener();
-        // The first load runs with index 1 and loadMore false, so it replaces an empty list with
-        // the newest records.
-        getmessagelist();
+        // The first load goes through the same reset as pull-down, so it replaces an empty list
+        // with the newest records.
+        refreshFromFirstPage();
         EventBus.getDefault().register(this);
     }
 
@@ -104,19 +104,12 @@
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Restarts paging: the server is asked for page 1 again and the local result
-                // replaces the list.
-                index = 1;
-                loadMore = false;
-                getmessagelist();
+                refreshFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // index is not changed here because it already points past the last page that
-                // succeeded.
-                loadMore = true;
-                getmessagelist();
+                loadNextPage();
             }
         });
         et_search_record.addTextChangedListener(new TextWatcher() {
@@ -144,12 +137,33 @@
                     @Override
                     public void reload() {
                         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-                        index = 1;
-                        loadMore = false;
-                        getmessagelist();
+                        refreshFromFirstPage();
                     }
                 });
 
+    }
+
+    /**
+     * Restarts paging: the server is asked for page 1 again and the local result replaces the
+     * list. Used by the first load, pull-down and reload.
+     */
+    private void refreshFromFirstPage() {
+        index = 1;
+        loadMore = false;
+        getmessagelist();
+    }
+
+    /**
+     * Fetches the next server page and appends the local result. index is not changed here
+     * because it already points past the last page that succeeded.
+     */
+    private void loadNextPage() {
+        loadMore = true;
+        getmessagelist();
+    }
+
+    private String getSearchText() {
+        return et_search_record.getText().toString();
     }
 
     private void getmessagelist() {
@@ -157,8 +171,9 @@
         Map<String, String> map = new LinkedMap();
         map.put("parentId", userSessionId);
         // The sessionName filter is sent only when the search box is non-empty.
-        if (!StringUtils.isEmpty(et_search_record.getText().toString())) {
-            map.put("sessionName", et_search_record.getText().toString());
+        String searchText = getSearchText();
+        if (!StringUtils.isEmpty(searchText)) {
+            map.put("sessionName", searchText);
         }
         map.put("pageNum", index + "");
         map.put("pageSize", "10");
@@ -168,14 +183,7 @@
                 if (response != null && response.isVaild()) {
                     ImRecordDataEntity dataEntity = response.getData();
                     if (dataEntity != null) {
-                        // Each record is stamped before insert. keyId is sessionId followed by
-                        // userId, so sessionId "s1" and userId "u9" give "s1u9".
-                        for (ImRecord msg : dataEntity.getList()) {
-                            msg.setUserId(user.getUserId());
-                            msg.setParentId(userSessionId);
-                            msg.setKeyId(msg.getSessionId() + user.getUserId());
-                            LocalRecordService.getInstance(BussinessRecordListActivity.this, ImRecord.class).insert(msg);
-                        }
+                        saveRecords(dataEntity.getList());
                         index++;
                     }
 
@@ -190,52 +198,69 @@
 
     }
 
+    /**
+     * Each record is stamped before insert. keyId is sessionId followed by userId, so sessionId
+     * "s1" and userId "u9" give "s1u9".
+     */
+    private void saveRecords(List<ImRecord> records) {
+        for (ImRecord msg : records) {
+            msg.setUserId(user.getUserId());
+            msg.setParentId(userSessionId);
+            msg.setKeyId(msg.getSessionId() + user.getUserId());
+            LocalRecordService.getInstance(BussinessRecordListActivity.this, ImRecord.class).insert(msg);
+        }
+    }
+
     private void getSessionFromLocal() {
-        String lastestSessionDateTime = CalendarUtil.getCurrentByString();
-        // When loading more, local paging starts from the time of the last item. Otherwise it starts from
-        // the current time, which gives the newest records.
+        // The anonymous task captures the start time through this final local.
+        final String lastTime = getLocalPageStartTime();
+        new AsyncTask<Void, Void, List<ImRecord>>() {
+            @Override
+            protected List<ImRecord> doInBackground(Void... voids) {
+                // The search text is read on the background thread when the task runs, not when it
+                // was scheduled.
+                return LocalRecordService.getInstance(BussinessRecordListActivity.this, ImRecord.class)
+                        .getSessionListByPage(userSessionId, user.getUserId(), lastTime, getSearchText());
+            }
+
+            @Override
+            protected void onPostExecute(List<ImRecord> list) {
+                super.onPostExecute(list);
+                showLocalRecords(list);
+            }
+        }.execute();
+    }
+
+    /**
+     * When loading more, local paging starts from the time of the last item. Otherwise it starts
+     * from the current time, which gives the newest records.
+     */
+    private String getLocalPageStartTime() {
         if (loadMore && adapter.getCount() > 0) {
             // The last adapter item is the oldest shown, so its latest message time is where the
             // next local page starts.
             ImRecord record = adapter.getItem(adapter.getCount() - 1);
             if (record != null)
-                lastestSessionDateTime = record.getLastestMessageTime();
-        }
-        // A final copy is needed so the anonymous task can capture the value.
-        final String lastTime = lastestSessionDateTime;
-        new AsyncTask<Void, Void, List<ImRecord>>() {
-            @Override
-            protected List<ImRecord> doInBackground(Void... voids) {
-                // The search text is read on the background thread when the task runs, not when it
-                // was scheduled.
-                return LocalRecordService.getInstance(BussinessRecordListActivity.this, ImRecord.class)
-                        .getSessionListByPage(userSessionId, user.getUserId(), lastTime, et_search_record.getText().toString());
-            }
-
-            @Override
-            protected void onPostExecute(List<ImRecord> list) {
-                super.onPostExecute(list);
-                list_view.onRefreshComplete();
-                // Clearing only on a fresh load, before addData, is what turns the same path into
-                // either a replace or an append.
-                if (!loadMore) {
-                    adapter.clear();
-                }
-                adapter.addData(list);
-                if (!loadMore) {
-                    list_view.getRefreshableView().setSelection(0);
-                } else {
-                    // count minus list size is the position of the first appended item. With 10
-                    // shown and 10 added, the view jumps to position 10.
-                    list_view.getRefreshableView().setSelection(adapter.getCount() - list.size());
-                }
-                if (adapter.getCount() > 0) {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                }
-            }
-        }.execute();
+                return record.getLastestMessageTime();
+        }
+        return CalendarUtil.getCurrentByString();
+    }
+
+    private void showLocalRecords(List<ImRecord> list) {
+        list_view.onRefreshComplete();
+        // Clearing only on a fresh load, before addData, is what turns the same path into
+        // either a replace or an append.
+        if (!loadMore) {
+            adapter.clear();
+        }
+        adapter.addData(list);
+        // When appending, count minus list size is the position of the first appended item. With
+        // 10 shown and 10 added, the view jumps to position 10.
+        int firstNewPosition = loadMore ? adapter.getCount() - list.size() : 0;
+        list_view.getRefreshableView().setSelection(firstNewPosition);
+        net_status_view.setNetDisConnectView(adapter.getCount() > 0
+                ? NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA
+                : NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
     }
 
     /**
